The public mail list only notices reaching the top or the bottom on Android 6.0 (API 23) and later. On older phones, scrolling back to the top never plays the "pull new mail" fade of the top label, and reaching the bottom is never logged.

The scroll handling also keeps no record of where the view was before. Any further scroll event reported at the top replays the fade, and the same is true of the bottom log.

Top and bottom detection should work on every API level the app runs on. Each should react once per arrival: the fade when the list comes back to the top, the log when it reaches the bottom.

Today onCreate looks up the ScrollView into a final local and registers an anonymous View.OnScrollChangeListener. All of that sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, because setOnScrollChangeListener only exists from API 23. The existing comment says so plainly: older devices get no top or bottom detection. On those devices the feature is simply absent. Nothing replaces it, so do_animatetion is never reached from scrolling.

The listener itself has no memory. Each event reads scView.getScrollY(). When that is 0 it logs "到顶部了" and calls do_animatetion, which starts a fresh 3000 ms alpha fade on tv_top. Then it takes the first child, and if its measured height equals getScrollY() plus getHeight() it logs "到底部了". Nothing records that the view was already at the top or the bottom. Any further event reported at offset 0 therefore restarts the fade from full opacity, and any further event at the bottom logs again. The comment inside the listener admits the fade can restart repeatedly.

To fix the API gap I use ViewTreeObserver.OnScrollChangedListener. It has been on the platform since the earliest API levels, and it is registered through scView.getViewTreeObserver().addOnScrollChangedListener. It needs no version check, so the Build.VERSION guard goes away. With it goes the import of android.os.Build, whose only use was that guard. An import of android.view.ViewTreeObserver comes in.

I could instead keep the API 23 listener and add the observer only on older devices. That would mean two code paths doing the same thing and tested separately. The observer covers newer devices just as well. A subclass of ScrollView that overrides onScrollChanged would work on every level too. But it would need a change to the layout XML and a new view class, and this activity only finds the view by R.id.ScrollView. So I stay with the observer.

The tree observer is not specific to the scroll view. It reports a scroll anywhere in the window and carries no offsets. That makes the missing memory matter even more than before: without remembered state, any unrelated scroll in the window while the list sits at the top would replay the fade. So the decision moves into a private method, check_scroll_position. It reads scView.getScrollY() itself and compares the result with two boolean fields, atTop and atBottom. It acts only when a condition flips from false to true, then stores the new value.

Both check_scroll_position and onDestroy need the scroll view, so scView stops being a final local and becomes a field. The listener instance is kept in a field too, scrollChangedListener. That way the same object can be removed in a new onDestroy override. There I check that both fields are set and that the observer still isAlive() before calling removeOnScrollChangedListener, then call super.onDestroy(). Without removal the callback stays registered on the window's observer for as long as that observer lives. The isAlive check guards against the case where the observer has already been merged away.

The starting value of atTop is true, because the list opens with scrollY 0. That choice matters. If it started false, the first unrelated tree scroll after launch would play the fade while the user has not moved the list at all. Starting at true means the fade plays only after the user has scrolled away and come back.

If the activity is recreated and the ScrollView restores a saved offset, the first event sees a non-zero scrollY. It sets atTop to false silently, which is the right outcome. atBottom starts false, so a list short enough to be at its bottom from the start logs once on the first event.

The bottom test keeps exactly the present comparison: childAt.getMeasuredHeight() == scrollY + scView.getHeight(). The only change is that it feeds the edge state instead of logging directly. I considered loosening it to >=. With padding on the ScrollView, that would report the bottom before the real end. So I leave the condition alone and keep the existing comment about the arithmetic next to it. When the ScrollView has no child, nowAtBottom simply stays false, just as the present null check skips the log.

The top check remains scrollY == 0. Its log text "到顶部了" and the bottom text "到底部了" stay exactly as they are. do_animatetion is untouched: it still builds the set with only the alpha fade, shows tv_top on start and hides it on end.

Take content 2000 px tall in an 800 px ScrollView. Under the present lines on an API 23 device, scrolling down to 1200 logs the bottom once. Any further event reported at 1200 logs it again. On an API 21 device nothing is logged at all.

Under the new code, on either device, the first check at scrollY 1200 finds nowAtBottom true and atBottom false. It logs "到底部了" and sets atBottom. Further checks at 1200 find atBottom already true and stay quiet. Scrolling up to 1100 clears atBottom, so returning to 1200 logs once more.

Now scroll from 300 back to 0. The first check finds nowAtTop true and atTop false, so it logs and starts the fade. Any later observer event while the list stays at 0 leaves the fade running instead of restarting it at full opacity. Moving to 40 and back to 0 plays it again, which is the intended "pull for new mail" cue. The header comment of the class changes to match: detection now works on every API level, fires once per arrival, and the listener is removed in onDestroy.

A Robolectric test, like the one that already builds this activity, should pin three things down. First, that after setup() a scrollTo to a positive offset and back to 0, followed by running the main looper so the observer dispatches, leaves an animation set on tv_top. Second, that a second dispatch at 0 does not replace that animation. Third, that no fade is started right after launch while the list has never left the top. The test should run at an SDK level below 23 as well, since that is where today's code does nothing. What the test already asserts about the sort order of al_pbmails is not affected, because sorting and card building are untouched.

@@ -1,17 +1,17 @@
 /*
  * Lists public mails held in the static al_pbmails list, which other code must fill before this
  * activity starts. onCreate sorts the list with the read-state comparator, then builds one card
- * per mail in lin_all; tapping a card passes its entity to ShowMailContentActivity. On API 23 and
- * later, a scroll listener plays a fade of tv_top whenever the view is back at the top and logs
- * reaching the bottom.
+ * per mail in lin_all; tapping a card passes its entity to ShowMailContentActivity. On every API
+ * level, a scroll listener on the view tree plays a fade of tv_top once each time the scroll view
+ * comes back to the top and logs once each time it reaches the bottom; it is removed in onDestroy.
  */
 package com.alritra.shiguangyouju;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,6 +40,13 @@
      */
     public static ArrayList<PublicMailEntity> al_pbmails;
     private TextView tv_top;
+    private ScrollView scView;
+    // Kept so the same instance can be taken off the view tree observer in onDestroy.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // Edge state: the fade and the bottom log fire only when these flip from false to true. The
+    // view opens at the top, so nothing plays until the user has scrolled away and back.
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +58,32 @@
         LinearLayout lin_all = (LinearLayout) findViewById(R.id.lin_all);
         tv_top = (TextView) findViewById(R.id.tv_top);
         init_view_mails(lin_all);
-        final ScrollView scView = (ScrollView) findViewById(R.id.ScrollView);
+        scView = (ScrollView) findViewById(R.id.ScrollView);
 
         //滑动监听，用来检测是否到达顶部
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setOnScrollChangeListener exists only from API 23, hence the version check; older
-            // devices get no top or bottom detection.
-            scView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fires on every scroll event while at the top, so the fade can restart
-                    // repeatedly.
-                    if (scView.getScrollY() == 0) //顶部位置
-                    {
-                        MyLog.Write("到顶部了");
-                        do_animatetion();
-                    }
-                    // At the bottom, the content height equals the scroll offset plus the visible
-                    // height: content 2000 px tall in an 800 px view reaches the bottom at scrollY
-                    // 1200.
-                    View childAt = scView.getChildAt(0);
-                    if (childAt != null) {
-                        //底部位置
-                        if (childAt.getMeasuredHeight() == scView.getScrollY() + scView
-                                .getHeight()) {
-                            MyLog.Write("到底部了");
-                        }
-                    }
-                }
-            });
-        }
+        // The view tree observer reports scrolls on every API level, unlike
+        // View.setOnScrollChangeListener which needs API 23. It fires for any scroll in the window,
+        // so check_scroll_position compares with the remembered state before acting.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                check_scroll_position();
+            }
+        };
+        scView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener sits on the window's observer, so it is taken off when the activity goes
+        // away rather than left registered there.
+        if (scView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroy();
     }
 
     //初始化view数据
@@ -158,6 +161,31 @@
         return simpleDateFormat.format(d);
     }
 
+    // Compares the scroll position with the last known one and reacts only on arrival at an edge,
+    // so repeated events at the top or bottom neither restart the fade nor log again.
+    private void check_scroll_position() {
+        int scrollY = scView.getScrollY();
+        boolean nowAtTop = scrollY == 0;
+        if (nowAtTop && !atTop) //顶部位置
+        {
+            MyLog.Write("到顶部了");
+            do_animatetion();
+        }
+        atTop = nowAtTop;
+        // At the bottom, the content height equals the scroll offset plus the visible height:
+        // content 2000 px tall in an 800 px view reaches the bottom at scrollY 1200.
+        boolean nowAtBottom = false;
+        View childAt = scView.getChildAt(0);
+        if (childAt != null) {
+            nowAtBottom = childAt.getMeasuredHeight() == scrollY + scView.getHeight();
+        }
+        if (nowAtBottom && !atBottom) {
+            //底部位置
+            MyLog.Write("到底部了");
+        }
+        atBottom = nowAtBottom;
+    }
+
     // 拉取新邮件时显示动画
     private void do_animatetion() {
         // The set holds only the alpha fade, taking tv_top from fully opaque to transparent over
